When the picture viewer is recreated, for example after the device is rotated, it goes back to the picture it was opened with, even if the user has swiped on to another one. In a long set the user then has to find their place again. The viewer should come back on the picture last viewed, with a matching index label. A fresh opening should behave as it does today.

The starting page comes from one place: `current` is read from the `currentPosition` extra, with 0 as the fallback, and then goes to both `viewPager.setCurrentItem` and `showIndex`. That is right for a first opening. A recreated activity runs `onCreate` again with the same intent, though, so the extra still holds the position the caller asked for. Nothing in this path looks at `savedInstanceState`, so the user's swiping is lost.

Take five pictures opened at position 1. The user swipes to position 3 and the label reads "4/5". If the activity is then recreated, `current` is 1 again, so the pager goes back to the second picture and the label reads "2/5". With the position saved, the bundle holds 3, `current` becomes 3, and the pager and the label agree on "4/5". If the user never swipes, the saved value is 1 and the result is the same as now.

I keep the last shown position in a field and write it to the instance state. `showIndex` is the natural place to record it, because `onCreate` calls it with the opening position and the page listener probably reports every later selection through it as well. The label and the saved value then cannot drift apart. Letting the pager save its own state would be an alternative, but that needs a stable view id, and the screen probably gives it none because it is built in code. Writing the new position back into the intent would also work, but it would blur what the caller asked for with what the user did since.

On a fresh start `savedInstanceState` is null, so the extra decides exactly as before. The adapters that open this screen do so with a plain intent and need no change. When a bundle exists, the intent's position is the fallback for a missing key, so a bundle without our entry gives today's result. I leave the range of the position alone: a value that is too large is saved and restored as it came, so a recreation treats it just as the first opening did. An empty list still gives a blank label, since that depends on the size alone. `current` is assigned a second time, which is fine as long as no listener or adapter captures it; as far as I can tell it only feeds the two calls at the end of `onCreate`.

A test should open the viewer at position 1 of five, move to 3, recreate the activity and expect page 3 with "4/5". A second one should recreate without swiping and expect position 1, and a third should start fresh with no position extra and expect the first picture. It is also worth checking whether the manifest makes the activity handle rotation itself; even then, the saved position still matters when the system kills the process in the background and later restores the screen.

@@ -26,11 +26,17 @@
 /**
  * Full-screen picture viewer. Extras: "photo.url" (the picture addresses) and "currentPosition"
  * (the one shown first). Pictures page sideways and zoom with a pinch; a tap closes the viewer.
+ * When the activity is recreated, for example on rotation, it reopens on the picture last viewed.
  */
 public class PhotoActivity extends AppCompatActivity {
 
+    /** Key in the saved instance state for the position of the picture last viewed. */
+    private static final String STATE_POSITION = "state.position";
+
     private ArrayList<String> photos;
     private TextView tvIndex;
+    // Position of the picture on screen, kept up to date by showIndex.
+    private int shownPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,11 @@
             photos = new ArrayList<>();
         }
         int current = getIntent().getIntExtra("currentPosition", 0);
+        // A recreated activity gets the same intent again, so the position the user had swiped to
+        // has to come from the saved state.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_POSITION, current);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -101,7 +112,17 @@
         showIndex(current);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, shownPosition);
+    }
+
+    /**
+     * Records the given position as the one on screen and updates the index label to match.
+     */
     private void showIndex(int position) {
+        shownPosition = position;
         // With 3 pictures at position 0 the label reads "1/3"; with one or no picture it stays
         // blank.
         tvIndex.setText(photos.size() > 1 ? (position + 1) + "/" + photos.size() : "");
